CachedView repeats the same few decisions in many methods. The steps that create and unmark the shared range are written out four times. The choice between that range and a converted value appears twice, and so do the rules for building derived views, with small differences that are easy to miss. A change to any rule has to be made in several places, and a forgotten one gives views that disagree about the range they share. Restructure the class so that each rule is stated once. Callers must see no difference: same results, same order of calls, same constructors.

CachedView has one real job: present a delegate worksheet so that one particular range is always the same object, cachedRange, and everything else is translated by the provider. That job comes down to a handful of rules, and at present each rule is spelled out wherever it is needed. I want the class to say each one once, without any caller being able to tell.

The first rule is how the shared range comes into being. getActiveCell, getUsedRange, getCell(int) and getCellRange each check cachedRange, call provider.createRange, store the result and call setMarked(false). Three of them are the same apart from the source of the argument. The fourth, getUsedRange, passes true instead of false and accepts a null result. That difference matters, but it is hard to spot among four near copies.

The second rule is the translation of a cell value. getCell(int) and getCellRange fetch from the delegate differently, and from there on their bodies are identical: if delegate.containsRange says yes, answer with the shared range, otherwise answer with provider.convert. If somebody refines this in one of them only, reading the same place by index and by row and column gives two different answers, and nothing in the code warns about it.

The third rule is how derived views are made, and it comes in two flavours. reset, wrap and withFormat pass a provider copy obtained from copyWith, cast to RangeProvider, together with the matching traversal. subRange, mergeRange, withFont and withIndent pass this view's own provider and anchor. Seven constructor calls with four arguments each carry that distinction, and the reader has to compare argument lists to see which flavour applies. Four of those methods also build a SingleNodeSpan in exactly the same way, differing only in the coordinates.

My plan is a small set of private methods, one per rule: adoptRange stores and unmarks a new range, projectCell translates a value, singleCell builds the one-value slice, and sharedView and reboundView make the two flavours of derived view. The public methods then contain only what is particular to them, namely which delegate call they make and which test picks the slice.

I considered going further and folding subRange with mergeRange, and withFont with withIndent, into one parameterised method, since they mirror each other. I decide against it. The mirrored parts are the wrapped and protected tests and the delegate method called, so a merged version needs flags or function arguments to say which is which. The two short expressions side by side show the symmetry better than a shared body with switches would.

The most delicate point is laziness. The tempting helper takes the source range and does the null check itself, but getActiveCell would then call delegate.getActiveCell() every time, even when cachedRange already exists. Today that call happens only while cachedRange is null. I therefore keep the check in getActiveCell and let adoptRange take the finished range. getUsedRange keeps its check too, so a view that already has its range still never asks the delegate for the used one.

The null result needs the same care. In getUsedRange a null from createRange leaves cachedRange null and returns null. In the other three paths a null fails at once on setMarked. If adoptRange quietly accepted null, those three would begin to return null, and the failure would move to some later place. So adoptRange dereferences what it is given, and getUsedRange tests the result first. Both outcomes stay as they are now.

Order of evaluation is the other thing to protect. When a slice is built from a SingleNodeSpan, getCellRange may create cachedRange, and the derived view has to receive it. In the present code the span is computed before the constructor reads the field. With sharedView the span is the argument, so it is fully evaluated before the method body reads cachedRange, and the new view gets the range just created. Inside singleCell, provider.getCount() still runs before getCellRange, and in reset and withFormat the delegate's withFormat still runs before copyWith.

As an example, take a fresh view with a wrapped, unprotected delegate whose getCellRange(0, 2) gives a value v that it reports as contained, and call subRange(2, 0, 5, 1). Now the view calls createRange(v, false), gets some range R, unmarks it, wraps it in a SingleNodeSpan and hands R to the new CachedView. Afterwards singleCell(0, 2) reaches projectCell, which calls createRange(v, false), adopts and unmarks R, and sharedView passes R on. If v is not contained, both versions put provider.convert(v) in the span and pass a null cachedRange.

As a second example, let delegate.getUsedRange() give u while createRange(u, true) gives null, and call getUsedRange twice. At present each call asks the delegate and the provider again and returns null, because nothing is stored. The new code does the same: the null never reaches adoptRange, cachedRange stays null, and the second call starts over. A later getActiveCell then still creates the range with false.

The constructors keep their signatures. The expression classes, such as BinaryExpression, Comparison and FunctionCall, construct views with a delegate, a provider and a traversal, so that form has to stay. I only let it delegate to the four-argument form with a null range, which leaves the same field values as before and means the assignments live in one place.

The comments have to follow the code. The explanation of the contained-value case now sits inside getCell(int) although it holds for getCellRange as well, so it belongs with projectCell. The remark about the slice being read through this view belongs with singleCell. The class comment should tell the reader where each rule lives. The notes on mergeRange and withFont that mention a SingleNodeSpan stay true, since that is still what those methods produce.

Tests should pin down what is easiest to break here. With a recording delegate and provider, I would check that getActiveCell called twice asks the delegate once, that getUsedRange survives a null from createRange while getActiveCell does not, and that getCell(int) and getCellRange return the very same object for contained values. I would also check that slices of a wrapped or protected delegate hand on the range they have just created, and that withFormat copies the provider while withIndent shares it. All of these should hold for the present code too, which makes them a fair guard for the restructuring. One thing still to be checked by compiling is that BaseCursor has no methods that clash with the new private names, which is probably the case.

@@ -3,8 +3,13 @@
  * which stands for the active cell, the used range and any cell the delegate reports as contained;
  * other cell values go through provider.convert. Every CachedView this one creates is handed the
  * same cachedRange, and cachedValue memoises the converted selection until isHidden, isBold or
- * isMerged clears it. reset, wrap and withFormat give the new view a provider copy from copyWith,
- * while subRange, mergeRange, withFont and withIndent share this provider.
+ * isMerged clears it.
+ *
+ * The rules shared by several methods live in the private methods at the end of the class.
+ * adoptRange stores and unmarks a newly made range; projectCell chooses between that range and
+ * provider.convert for getCell and getCellRange. reboundView makes the views of reset, wrap and
+ * withFormat, which get a provider copy from copyWith, while sharedView makes those of subRange,
+ * mergeRange, withFont and withIndent, which share this provider.
  */
 package app.shape;
 
@@ -23,9 +28,7 @@
     public final RangeProvider provider;
 
     public CachedView(Worksheet delegate, RangeProvider provider, Traversal anchor) {
-        super(1, delegate);
-        this.anchor = anchor;
-        this.provider = provider;
+        this(delegate, provider, anchor, null);
     }
 
     public CachedView(Worksheet delegate, RangeProvider provider, Traversal anchor, Selectable idx) {
@@ -37,11 +40,11 @@
 
     @Override
     public final Selectable getActiveCell() {
-        if (cachedRange == null) {
-            cachedRange = provider.createRange(delegate.getActiveCell(), false);
-            cachedRange.setMarked(false);
-        }
-        return cachedRange;
+        // The delegate is asked only while there is no cachedRange.
+        if (cachedRange != null) {
+            return cachedRange;
+        }
+        return adoptRange(provider.createRange(delegate.getActiveCell(), false));
     }
 
     @Override
@@ -50,19 +53,15 @@
         // null is returned and nothing is cached, so a later call asks again.
         if (cachedRange != null) {
             return cachedRange;
-        } else {
-            Selectable idx = delegate.getUsedRange();
-            if (idx == null) {
-                return null;
-            }
-            // Unlike the other lazy paths, this passes true to createRange and tolerates a null
-            // result, leaving cachedRange null.
-            cachedRange = provider.createRange(idx, true);
-            if (cachedRange != null) {
-                cachedRange.setMarked(false);
-            }
-            return cachedRange;
-        }
+        }
+        Selectable idx = delegate.getUsedRange();
+        if (idx == null) {
+            return null;
+        }
+        // Unlike the other lazy paths, this passes true to createRange and tolerates a null
+        // result, which must not reach adoptRange; cachedRange then stays null.
+        Selectable made = provider.createRange(idx, true);
+        return made == null ? null : adoptRange(made);
     }
 
     @Override
@@ -89,12 +88,12 @@
 
     @Override
     public final Worksheet reset() {
-        return new CachedView(delegate.withFormat(anchor), (RangeProvider) provider.copyWith(anchor), anchor, cachedRange);
+        return reboundView(delegate.withFormat(anchor), anchor);
     }
 
     @Override
     public final Worksheet wrap(Worksheet wb) {
-        return new CachedView(wb, (RangeProvider) provider.copyWith(anchor), anchor, cachedRange);
+        return reboundView(wb, anchor);
     }
 
     @Override
@@ -104,13 +103,7 @@
         if (delegate.isProtected() && (c == 0 && nr == delegate.getAlignment())) {
             return this;
         }
-        // For a wrapped delegate the slice is a SingleNodeSpan over getCellRange(0, r) read
-        // through this view, so it yields cachedRange or a converted value; the new view shares
-        // this provider.
-        Worksheet nd = delegate.isWrapped() ?
-                new SingleNodeSpan(provider.getCount(), getCellRange(0, r)) :
-                delegate.offsetRange(r, c, nr);
-        return new CachedView(nd, provider, anchor, cachedRange);
+        return sharedView(delegate.isWrapped() ? singleCell(0, r) : delegate.offsetRange(r, c, nr));
     }
 
     @Override
@@ -120,10 +113,7 @@
         if (delegate.isWrapped() && (c == 0 && nr == delegate.getRowHeight())) {
             return this;
         }
-        Worksheet nd = delegate.isProtected() ?
-                new SingleNodeSpan(provider.getCount(), getCellRange(r, 0)) :
-                delegate.shiftRange(r, c, nr);
-        return new CachedView(nd, provider, anchor, cachedRange);
+        return sharedView(delegate.isProtected() ? singleCell(r, 0) : delegate.shiftRange(r, c, nr));
     }
 
     @Override
@@ -142,30 +132,12 @@
 
     @Override
     public final Selectable getCell(int c) {
-        // A value the delegate contains is replaced by the shared cachedRange, created on the
-        // first such hit; any other value goes through provider.convert.
-        Selectable idx = delegate.getCell(c);
-        if (delegate.containsRange(idx)) {
-            if (cachedRange == null) {
-                cachedRange = provider.createRange(idx, false);
-                cachedRange.setMarked(false);
-            }
-            return cachedRange;
-        }
-        return provider.convert(idx);
+        return projectCell(delegate.getCell(c));
     }
 
     @Override
     public final Selectable getCellRange(int r, int c) {
-        Selectable idx = delegate.getCellRange(r, c);
-        if (delegate.containsRange(idx)) {
-            if (cachedRange == null) {
-                cachedRange = provider.createRange(idx, false);
-                cachedRange.setMarked(false);
-            }
-            return cachedRange;
-        }
-        return provider.convert(idx);
+        return projectCell(delegate.getCellRange(r, c));
     }
 
     @Override
@@ -211,7 +183,7 @@
 
     @Override
     public final Worksheet withFormat(Traversal tt) {
-        return new CachedView(delegate.withFormat(tt), (RangeProvider) provider.copyWith(tt), tt, cachedRange);
+        return reboundView(delegate.withFormat(tt), tt);
     }
 
     @Override
@@ -221,10 +193,7 @@
         if (delegate.isWrapped()) {
             return this;
         }
-        Worksheet nd = delegate.isProtected() ?
-                new SingleNodeSpan(provider.getCount(), getCellRange(threshold, 0)) :
-                delegate.withFont(threshold);
-        return new CachedView(nd, provider, anchor, cachedRange);
+        return sharedView(delegate.isProtected() ? singleCell(threshold, 0) : delegate.withFont(threshold));
     }
 
     @Override
@@ -232,9 +201,57 @@
         if (delegate.isProtected()) {
             return this;
         }
-        Worksheet nd = delegate.isWrapped() ?
-                new SingleNodeSpan(provider.getCount(), getCellRange(0, threshold)) :
-                delegate.withIndent(threshold);
+        return sharedView(delegate.isWrapped() ? singleCell(0, threshold) : delegate.withIndent(threshold));
+    }
+
+    /**
+     * Makes a new range the shared one: stores it in cachedRange, unmarks it and returns it. Called
+     * only while cachedRange is null. A null argument fails here, so getUsedRange, which accepts a
+     * null result from the provider, checks for it before calling.
+     */
+    private Selectable adoptRange(Selectable made) {
+        cachedRange = made;
+        cachedRange.setMarked(false);
+        return cachedRange;
+    }
+
+    /**
+     * Maps a value read from the delegate to the one this view shows. A value the delegate contains
+     * is replaced by the shared cachedRange, created on the first such hit; any other value goes
+     * through provider.convert.
+     */
+    private Selectable projectCell(Selectable idx) {
+        if (!delegate.containsRange(idx)) {
+            return provider.convert(idx);
+        }
+        if (cachedRange != null) {
+            return cachedRange;
+        }
+        return adoptRange(provider.createRange(idx, false));
+    }
+
+    /**
+     * Builds the slice that holds a single value: a SingleNodeSpan over getCellRange(r, c) read
+     * through this view, so it yields cachedRange or a converted value. This may create
+     * cachedRange, so it has to run before the derived view is constructed.
+     */
+    private Worksheet singleCell(int r, int c) {
+        return new SingleNodeSpan(provider.getCount(), getCellRange(r, c));
+    }
+
+    /**
+     * Derives a view over nd that keeps this view's provider and anchor and is handed cachedRange
+     * as it stands now.
+     */
+    private Worksheet sharedView(Worksheet nd) {
         return new CachedView(nd, provider, anchor, cachedRange);
     }
+
+    /**
+     * Derives a view over nd that belongs to tt: it gets its own provider copy, made by copyWith
+     * for tt, and is handed cachedRange as it stands now.
+     */
+    private Worksheet reboundView(Worksheet nd, Traversal tt) {
+        return new CachedView(nd, (RangeProvider) provider.copyWith(tt), tt, cachedRange);
+    }
 }
